The gmi:type panel always draws a titled border with a 20-pixel caption band above its single objective type code field. When the panel sits inside a parent that already names what it holds, this repeats the label and wastes vertical space. Callers have no way to turn the caption off. Callers need an option to show or hide the title at any time. Without it, the panel should be a plain block that is 20 pixels shorter. Once language labels have been applied, showing the title again must bring back the localized caption, not the raw tag. The default must stay exactly as it is today.

Today the panel always gets its border from BorderFactory.createTitledBorder. In initComponents the caption is the plain tag "gmi:type". In setLanguage it is replaced by the localized label, or by an empty string when the label is only whitespace. The overridden validate() does the layout by hand because the layout manager is null. It always adds 20 to y first to leave room for that caption, then 3 more before placing the field at x = 8, and finally sizes the panel to the field plus margins. The caption and the 20-pixel offset are therefore fixed features of every instance.

That is a real gap for a panel whose only job is to wrap one field. It is built inside the moorings and samples objective components, which forward cancelEditing, setLanguage, setEnabled and setFocusable to it. Such a parent probably already titles its own area. The nested "gmi:type" caption then becomes a second label for the same thing, and the caption band costs 20 pixels of height on every occurrence. A caller can call setBorder on the panel directly, but that breaks in two ways. validate() would still reserve the 20 pixels. The next setLanguage call would also put the titled border back, because setLanguage unconditionally calls setBorder.

So the option has to live inside this class, and it has to touch three things together: the border, the top offset in validate(), and the way setLanguage applies the caption. I add a boolean, titleVisible, that defaults to true, so existing callers keep today's look and size. I also add a remembered caption string, borderTitle, that starts as "gmi:type". A private applyBorder() becomes the single place that sets the border. With the flag on, it uses createTitledBorder(borderTitle), which is exactly the call made today. With the flag off, it uses BorderFactory.createEmptyBorder(). initComponents calls applyBorder() instead of setting the border itself. The existing comment about the plain tag showing until setLanguage supplies labels stays true, because borderTitle starts as that tag.

setLanguage keeps its decision about whitespace-only labels, but now it stores the result in borderTitle instead of building the border on the spot. It then calls applyBorder(). This matters for the edge case where the title is hidden while the language changes. If setLanguage built the border directly, it would either reinstate the title against the caller's wish or lose the localized text. By remembering the caption, a later setTitleVisible(true) shows the current localized label and not the raw tag. The tooltip line is not touched, so the panel keeps its tooltip whether or not the title shows. That seems right: the tooltip is the only hint left once the caption is gone.

The public entry points are setTitleVisible(boolean) and isTitleVisible(). The setter stores the flag, calls applyBorder(), and then calls validate(), because the panel's size depends on the top offset. The panel sets its own size in validate(), so without that call a toggled panel would keep its old height until someone else triggered a layout. The enclosing component probably positions its children by their current sizes in its own validate, so it likely needs to lay itself out again after a toggle. That follows the same pattern the parents presumably already use after other changes. I don't call repaint explicitly, since setBorder already schedules the repaint.

I considered a different shape: keep the titled border but pass an empty caption, as setLanguage already does for whitespace labels. That does not recover the space. validate() still adds the fixed 20, and an empty titled border still draws its etched line. I also considered letting callers pass any Border. That would leave validate() guessing how much space the border needs, while this layout hard-codes its offsets. Two known states, titled and plain, match the hand-written offsets exactly.

In validate() the change is only to the caption offset. `y += 20` becomes conditional on titleVisible. The left margin `x += 2 * xs` stays as it is in both modes, so the field keeps its 8-pixel indent and the width formula does not change. The visible-field branch still adds ys before placing the field. The final height is still `y + (2 * ys) + 2`.

Working an example through the present lines: a 180-wide, 26-high visible field is placed at (8, 23). y ends at 49, w is 188 before the margin and 196 after, and h is 49 + 6 + 2 = 57, so the panel is 196 by 57. With the new lines and the title on, nothing changes: same location, same 196 by 57. With the title off, y starts at 0, the field sits at (8, 3), y ends at 29 and h is 29 + 8 = 37, giving 196 by 37. That is exactly 20 pixels shorter, as intended.

The hidden-field case needs its comment corrected too. Today, with the field invisible, w stays 0 and becomes 8 after the margin, and h is 20 + 6 + 2 = 28, hence "8 by 28". With the title off, h becomes 0 + 6 + 2 = 8, so the panel is 8 by 8. I update that comment and the 196-by-57 comment to give both cases. I also update the comment that says the caption needs the 20-pixel offset, because that now applies only when there is a caption. The header comment describing the class as holding the field "in a titled panel" becomes false for the new mode, so it should say the panel is titled by default.

Order in the constructor still matters. initComponents runs before validate(), and validate() now also reads titleVisible. Because that is a field with an initializer, it is already true when the constructor body starts, so the first layout is identical to today's. The same holds for borderTitle, which applyBorder() reads inside initComponents.

Nothing on the data side is affected. getGmitype, setGmitype, setDefaultGmitype and set(Node) never touch the border or the layout, and enabled state, focusability and cancelEditing keep forwarding to the field as before. Every existing call from the parent components compiles unchanged and gets the same result, since none of them touch the new option and the default reproduces today's border and size.

A test should pin down four things. First, a fresh panel is titled, isTitleVisible() returns true, and its size is unchanged for a field of known size. Second, after setTitleVisible(false) the border is an empty border, the field's y location is 3 instead of 23, and the panel height drops by exactly 20 while the width stays the same. Third, calling setLanguage while the title is hidden leaves the border empty but updates the tooltip. Fourth, a following setTitleVisible(true) restores a titled border whose caption is the localized label, or an empty caption when that label is whitespace. A hidden-field case should check 8 by 28 versus 8 by 8.

One edge I accept is that toggling to the current value still reapplies the border and re-runs validate(). That is harmless, because both are idempotent for the same inputs and produce the same size, so I do not add an early return that would only complicate the setter.

@@ -1,5 +1,6 @@
 /*
- * Holds a single gmi:MI_ObjectiveTypeCode field in a titled panel and translates between it and a
+ * Holds a single gmi:MI_ObjectiveTypeCode field in a panel (titled by default, see
+ * setTitleVisible) and translates between it and a
  * Gmitype value. With the layout manager removed, the overridden validate() places the field and
  * sets the panel's size from it, starting in the constructor right after the field is created.
  * set(Node) parses a node into the panel-owned Gmitype and passes it to setGmitype, and getGmitype
@@ -46,6 +47,22 @@
    */
   private Gmitype gmitype = null;
 
+  /**
+   * 
+   * Whether the titled border is shown. When false, the border is empty and no room is kept for
+   * the caption.
+   * 
+   */
+  private boolean titleVisible = true;
+
+  /**
+   * 
+   * The current border caption. It starts as the plain tag and is replaced by setLanguage(), and
+   * it is kept while the title is hidden so that it can be shown again.
+   * 
+   */
+  private String borderTitle = "gmi:type";
+
   //------------------------------------------------------------------------------
   //- Constructors ---------------------------------------------------------------
   //------------------------------------------------------------------------------
@@ -69,7 +86,7 @@
     gmiMI_ObjectiveTypeCodeFieldComponent = new GmiMI_ObjectiveTypeCodeFieldComponent();
 
     // Setup text
-    setBorder(BorderFactory.createTitledBorder("gmi:type"));
+    applyBorder();
     // The title and tooltip show the plain tag until setLanguage() supplies labels.
     setToolTipText("gmi:type");
 
@@ -97,11 +114,13 @@
     int xs = 4;
     
     // Compute field positions
-    y += 20;
-    // The caption needs the 20-pixel top offset, and the field starts 2 * 4 = 8 pixels from the
-    // left.
+    // The caption needs a 20-pixel top offset. Without a title the field starts right below the
+    // top edge.
+    if (titleVisible) y += 20;
+    // The field starts 2 * 4 = 8 pixels from the left in both cases.
     x += 2 * xs;
-    // If the field is hidden, it adds no height, and the panel becomes 8 by 28.
+    // If the field is hidden, it adds no height, and the panel becomes 8 by 28 with a title or
+    // 8 by 8 without one.
     if (gmiMI_ObjectiveTypeCodeFieldComponent.isVisible())
     {
       y += ys;
@@ -113,7 +132,8 @@
     
     // Compute panel width and height
     w += 2 * xs;
-    // With a 180x26 field placed at (8, 23), y reaches 49, so the panel is 196 by 57.
+    // With a 180x26 field placed at (8, 23), y reaches 49, so the panel is 196 by 57. Without a
+    // title the field sits at (8, 3), y reaches 29 and the panel is 196 by 37.
     h = y + (2 * ys) + 2;
     setSize(new Dimension(w,h));
     // Called last so the children are validated against the size just set.
@@ -214,13 +234,15 @@
   throws LanguageException
   {
     gmiMI_ObjectiveTypeCodeFieldComponent.setLanguage();
-    // A whitespace-only label gives an empty border caption.
+    // A whitespace-only label gives an empty border caption. The caption is remembered so that it
+    // comes back when a hidden title is shown again.
     if (!Language.getInstance().getLabel("gmi:type").trim().isEmpty())
     {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:type")));
+      borderTitle = Language.getInstance().getLabel("gmi:type");
     } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+      borderTitle = "";
+    }
+    applyBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("gmi:type","gmi:type"));
   }
 
@@ -248,6 +270,46 @@
     super.setFocusable(enabled);
   }
 
+  /**
+   * 
+   * Controls whether the panel shows its titled border. Without the title the border is empty
+   * and the field moves up to the top edge, so the panel becomes 20 pixels shorter. The tooltip
+   * stays in place either way.
+   * @param titleVisible True if the title shall be shown.
+   * 
+   */
+  public void setTitleVisible(boolean titleVisible)
+  {
+    this.titleVisible = titleVisible;
+    applyBorder();
+    // The panel size depends on the top offset, so the layout is redone right away.
+    validate();
+  }
+
+  /**
+   * 
+   * Return whether the titled border is shown.
+   * @return True if the title is shown.
+   * 
+   */
+  public boolean isTitleVisible()
+  {
+    return titleVisible;
+  }
+
+  /**
+   * Sets the border from the remembered caption, or an empty border when the title is hidden.
+   */
+  private void applyBorder()
+  {
+    if (titleVisible)
+    {
+      setBorder(BorderFactory.createTitledBorder(borderTitle));
+    } else {
+      setBorder(BorderFactory.createEmptyBorder());
+    }
+  }
+
 }
 
 // End of file
